The home tab tests only ever see the vocabulary tab in its first state: the default library with thirty pending words. Nothing checks that the tab on screen catches up after the learner switches to a personal library and back, or that it shows a daily target just saved in settings. A tab stuck on old numbers would pass today, because those cases are read only through the repository. Please cover both situations on the screen itself, keep every existing check, and avoid copying the existing waiting, saving and library setup steps into the new cases.

The home tab test composes VocabularyHomeScreen with refreshTrigger fixed at 0, waits for the button labelled 学习新词 30, and then taps buttons. That proves the first load and the routes. It proves nothing about a second load, because the one parameter that looks meant to cause one never takes another value there.

The other two flows stop one layer lower. The settings test saves 20, waits for onBack and asks the repository for the pending count, which is 20. The personal library test selects a library with two words and also asks the repository, which answers 2. Both are good checks, but a learner reads the button, not the repository. If the screen kept its first result for as long as it stayed composed, every one of these assertions would still hold.

So I want two more cases that read the number from the tab. The first keeps one home screen composed, switches the library underneath it, bumps the trigger and expects the new label. The second saves a target on the real settings screen and expects the home tab that follows to show it. Together they cover the two ways visible here in which the pending count can change without any word being learned.

For the first case the trigger has to be Compose state, since a plain local variable would not cause recomposition. A delegated mutableStateOf(0) is enough, with the delegate imports it needs. I start from the default library and wait for 学习新词 30 before switching anything. Without that wait, the first load could simply pick up the personal library late, and the test would pass without any reload taking place.

With concrete values: after the switch, the repository reports 2 pending words. With refreshTrigger held at 0, no case would ever look at the label again, so a tab still saying 学习新词 30 goes unnoticed. In the new case the trigger goes from 0 to 1 and the test waits for 学习新词 2, so a stale 30 runs into the ten second limit and fails. It then checks that 我的生词本 is shown and TOPIK 初级词汇 is gone, so a fresh count beside an old library name fails too.

I also switch back to topik1 and bump the trigger to 2, expecting 学习新词 30 again. A single change could be satisfied by a screen that reloads only once, or only the first time the value leaves zero. The return trip also pins that choosing a personal library does not use up the default library's new words for the day. Nothing is learned in between, so thirty is the right expectation, though it does rest on the repository counting pending words per library, which it probably does.

The label comparison deserves a moment. hasText matches the whole text unless told otherwise, so waiting for 学习新词 2 is not satisfied by 学习新词 20 or by 学习新词 30. If it matched substrings, the wait for the personal library could succeed too early on a label that merely begins the same way. The present tests already rely on this exactness when they tell 保存 apart from 保存中.

For the settings case, the compose rule accepts content only once per test, so I cannot set the settings screen and later set the home screen. One content block with a boolean state solves that: it shows LearningSettingsScreen while the flag is true, and onBack turns it false, which brings in VocabularyHomeScreen. This is close to what closing settings means for a user. Saving 20 there must lead to 学习新词 20, where a home that ignored the stored target would show 30. The trigger stays at 0 in this case on purpose, because the home screen is composed fresh and its first load should already see the saved value.

I considered extending the two existing tests instead. Turning the settings test into a two-screen flow would blur what it pins, namely that onBack is called and that the repository holds 20 afterwards. The personal library test runs entirely inside runBlocking and has no UI at all; mixing compose waits into that block would hold the test thread inside a coroutine while it also has to drive the screen. Separate cases fail with a clearer name and leave the old ones as they are.

The new cases need steps that already exist inline: waiting for a label, choosing and saving a target, and building the two-word personal library. Copying them would leave two versions of the same long draft and two copies of the remark on why 保存 marks a finished load. I move each into a small private helper in the class, and the existing tests call them with the same values in the same order. The ten second limit stays too. The target helper still opens the choices through 30 个, so it only suits a screen that has the default target, and its comment should say so.

The library helper returns the created library, because the personal library test compares its id with the libraryId of each word. Building it with also lets the function hand back what createPersonalLibrary gives without spelling out that type, and since also is inline the suspending calls inside it are fine. The new home case ignores the result and wraps the call in runBlocking, just as the other UI tests do with repository work. The words are still topik1-003 first and the created word second, so the order check keeps its meaning.

There are assumptions I want to be honest about. The name refreshTrigger strongly suggests that a changed value reloads the tab, and the tab shows the default library by name, so it probably shows a personal library by the name given in its draft. If either turns out not to hold, the new case fails, and that would be worth knowing rather than a reason to soften it. I also take the trigger to be an Int, in line with the literal 0 that is passed today.

No production code is involved, and no present assertion is loosened or dropped. The opening comment says results are read back through the repository, which would tell only part of the story once two cases read the home tab, so it gains a sentence on that. What the cases should pin down is narrow: the visible count and library name follow the selected library on each refresh, and the visible count follows the saved target when the tab opens.

@@ -4,10 +4,14 @@
  * user and an emptied local database, then calls `prepareCurrentVocabularyLibrary` before anything
  * else, because the home screen, settings and sessions all read that prepared library. UI tests
  * record routes or close callbacks in local variables. Results are then read back through the
- * repository, so the pending new-word count can be checked against the daily target.
+ * repository, so the pending new-word count can be checked against the daily target. Two tests
+ * read that count from the home tab itself, after a library switch and after a settings change.
  */
 package com.torvotia.app.screens
 
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onNodeWithText
@@ -55,6 +59,31 @@
      */
     private val repository = VocabularyRepository(ApplicationProvider.getApplicationContext())
 
+    /** The screens load asynchronously, so UI tests wait for the exact label of a finished load. */
+    private fun waitForText(text: String) =
+        compose.waitUntil(10_000) { compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() }
+
+    /** Saves a new daily target on an open settings screen that still has the default of 30. */
+    private fun saveDailyTarget(target: Int) {
+        // "30 个" is the default shown while loading; "保存" (not "保存中") means the stored settings are in.
+        waitForText("保存")
+        // Opens the target choices, picks the new one and saves.
+        compose.onNodeWithText("30 个").performClick()
+        compose.onNodeWithText("$target").performClick()
+        compose.onNodeWithText("保存").performClick()
+    }
+
+    /**
+     * A new personal library starts with no words; one existing library word and one created word
+     * are then added to it, and it becomes the current library.
+     */
+    private suspend fun selectPersonalLibraryWithTwoWords() =
+        repository.createPersonalLibrary(PersonalLibraryDraft("我的生词本", "生词", null)).also { library ->
+            repository.addWordsToPersonalLibrary(library.id, listOf("topik1-003"))
+            repository.createWordInPersonalLibrary(library.id, PersonalWordDraft("뭐랄까", listOf(PersonalWordDefinitionDraft("怎么说呢", "感")), emptyList(), emptyList(), emptyList(), emptyList()))
+            repository.selectLibrary(library.id)
+        }
+
     @Test
     fun startupPreparesTheDefaultLibrary() {
         stub.signIn()
@@ -77,7 +106,7 @@
         compose.setContent { TorvotiaTheme { VocabularyHomeScreen(onRoute = { route = it }, refreshTrigger = 0) } }
         // Waits for the home screen's asynchronous load; the button carries the pending count in
         // its label.
-        compose.waitUntil(10_000) { compose.onAllNodes(hasText("学习新词 30")).fetchSemanticsNodes().isNotEmpty() }
+        waitForText("学习新词 30")
         compose.onNodeWithText("TOPIK 初级词汇").assertExists()
         compose.onNodeWithText("学习新词 30").performClick()
         // Tapping a home button does not navigate; it hands a route to onRoute, which the test
@@ -88,17 +117,32 @@
     }
 
     @Test
+    fun homeTabFollowsTheSelectedLibraryWhenRefreshed() {
+        stub.signIn()
+        runBlocking { repository.prepareCurrentVocabularyLibrary() }
+        var refreshTrigger by mutableStateOf(0)
+        compose.setContent { TorvotiaTheme { VocabularyHomeScreen(onRoute = {}, refreshTrigger = refreshTrigger) } }
+        // The default library must be on screen first, or the switch would not need a reload.
+        waitForText("学习新词 30")
+        runBlocking { selectPersonalLibraryWithTwoWords() }
+        refreshTrigger++
+        waitForText("学习新词 2")
+        compose.onNodeWithText("我的生词本").assertExists()
+        compose.onNodeWithText("TOPIK 初级词汇").assertDoesNotExist()
+        // Switching back reloads once more; no word was learned, so all thirty are pending again.
+        runBlocking { repository.selectLibrary("topik1") }
+        refreshTrigger++
+        waitForText("学习新词 30")
+        compose.onNodeWithText("TOPIK 初级词汇").assertExists()
+    }
+
+    @Test
     fun learningSettingsSaveTheDailyTarget() {
         stub.signIn()
         runBlocking { repository.prepareCurrentVocabularyLibrary() }
         var closed = false
         compose.setContent { TorvotiaTheme { LearningSettingsScreen(onBack = { closed = true }) } }
-        // "30 个" is the default shown while loading; "保存" (not "保存中") means the stored settings are in.
-        compose.waitUntil(10_000) { compose.onAllNodes(hasText("保存")).fetchSemanticsNodes().isNotEmpty() }
-        // Opens the target choices, picks 20 and saves.
-        compose.onNodeWithText("30 个").performClick()
-        compose.onNodeWithText("20").performClick()
-        compose.onNodeWithText("保存").performClick()
+        saveDailyTarget(20)
         // Saving closes the screen through onBack, so the test waits for that before it reads the
         // repository.
         compose.waitUntil(10_000) { closed }
@@ -108,15 +152,27 @@
     }
 
     @Test
+    fun homeTabShowsTheSavedDailyTarget() {
+        stub.signIn()
+        runBlocking { repository.prepareCurrentVocabularyLibrary() }
+        // The rule takes content only once, so closing the settings swaps in the home tab.
+        var inSettings by mutableStateOf(true)
+        compose.setContent {
+            TorvotiaTheme {
+                if (inSettings) LearningSettingsScreen(onBack = { inSettings = false })
+                else VocabularyHomeScreen(onRoute = {}, refreshTrigger = 0)
+            }
+        }
+        saveDailyTarget(20)
+        waitForText("学习新词 20")
+        compose.onNodeWithText("TOPIK 初级词汇").assertExists()
+    }
+
+    @Test
     fun aPersonalLibraryGivesItsOwnWordsToLearn() = runBlocking {
         stub.signIn()
         repository.prepareCurrentVocabularyLibrary()
-        // A new personal library starts with no words; one existing library word and one created
-        // word are then added to it.
-        val library = repository.createPersonalLibrary(PersonalLibraryDraft("我的生词本", "生词", null))
-        repository.addWordsToPersonalLibrary(library.id, listOf("topik1-003"))
-        repository.createWordInPersonalLibrary(library.id, PersonalWordDraft("뭐랄까", listOf(PersonalWordDefinitionDraft("怎么说呢", "感")), emptyList(), emptyList(), emptyList(), emptyList()))
-        repository.selectLibrary(library.id)
+        val library = selectPersonalLibraryWithTwoWords()
         // After the library is selected, only its own two words are pending.
         assertEquals(2, repository.loadHome().today.pendingNewWords)
         val words = repository.loadSession(VocabularyQueueMode.New).words
